The code that stops the pull-to-refresh and load-more indicators after the order list request is written twice, once for failure and once for success, with its own null check and a different call order each time. One shared routine should do it.

When the order list request ends, `loadDemands` stops the indicators on the `SmartRefreshLayout` in two places. The `doOnError` callback checks `srl != null` and calls `finishRefresh()` and then `finishLoadMore()`. It carries a comment explaining that both are stopped because refresh and load-more share this request. The `onSuccess` override has the same null check and calls the same two methods in the reverse order, with no comment. Both paths mean the same thing: the request is over, so whichever indicator is spinning has to stop. Writing that rule twice lets the two copies drift apart. The differing call order already shows this, and anyone who later changes how loading ends has to remember both spots.

I will move the null check and the two finish calls into one private method next to `loadDemands`, and have both callbacks call it. I am also moving the explanatory comment onto that method, since the rule now lives there. Another option is to move the indicator handling into a shared terminal operator on the Rx chain. That would change when it runs relative to the list update in `onSuccess`, and it would depend on how `BaseConsumer` treats errors, which I would still have to check. A plain method call keeps each callback's timing exactly as it is.

Behaviour stays the same in the cases that matter. If `srl` is null, nothing is called, as before. If `srl` is set, a successful page-2 load still stops both indicators before the rows are appended and `notifyItemRangeInserted` runs. A failed page-2 load still drops `page` back to 1 before stopping them. The only visible difference is that the success path now calls `finishRefresh` before `finishLoadMore`. The two calls affect separate indicators, so the order should not matter. The `loadDemands` javadoc, which says a failure stops both indicators, stays accurate.

A test should check that after both a successful and a failed request, neither the refresh indicator nor the load-more indicator is left running. It should also check that a null layout causes no crash.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Stops both the refresh and the load-more indicators. Refresh and load-more use the same
+     * request, and its callbacks do not know which one started it, so both are always stopped.
+     */
+    private void finishLoading() {
+        if (srl != null) {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
      * Page 1 replaces the list, and any later page appends to it. A failure takes the page back and
      * stops the refresh and load-more indicators.
      */
@@ -170,20 +181,12 @@
                     if (page > 1) {
                         page--;
                     }
-                    if (srl != null) {
-                        // Both indicators are stopped because refresh and load-more use this same
-                        // request, and this callback does not know which one started it.
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
-                    }
+                    finishLoading();
                 })
                 .subscribe(new BaseConsumer<List<DemandBean>>() {
                     @Override
                     public void onSuccess(List<DemandBean> demandList) {
-                        if (srl != null) {
-                            srl.finishLoadMore();
-                            srl.finishRefresh();
-                        }
+                        finishLoading();
                         // For example, after three pages have loaded, a refresh sets page to 1, so
                         // the old rows are cleared before the new page is added.
                         if (page == 1) {
